When the probe measurement icon switches from alarm display back to normal display, the badge gets its new 80 by 50 size but is never told to lay itself out again. It can stay at the 35 by 35 alarm size with 35 sp text and get clipped. The sizing code should also be written once for both modes, and the update should drop its check that can never fail.

SetStatus picks one of two badge sizes based on Alarme. Both branches use the same LayoutParams, set width and height through GlobalFunctions.convertDpToPixel, and set the text size. Only the numbers differ. The branches have also drifted apart. The alarm branch calls txtQuantidade.setLayoutParams(params), and the normal branch does not. Changing the fields of a LayoutParams object does not request a layout pass. So in normal mode the new width and height only take effect when something else happens to relayout the badge.

Take SetStatus(7, true) followed by SetStatus(7, false). The first call sets 35 by 35 dp, applies it with setLayoutParams, and uses 25 sp text. The second call writes 80 by 50 dp into the same params object and raises the text to 35 sp. It never applies the params. The setTextSize call probably does trigger a relayout of the TextView, so the new size may appear anyway. But that is a side effect the code should not depend on, and the two branches should plainly do the same steps.

I'll choose the three numbers first: width 35 or 80, height 35 or 50, text 25 or 35. Then one shared set of lines converts the dp values, calls setLayoutParams and sets the text size. Another option would be to keep the if/else and just add the missing setLayoutParams to the else branch. That would still leave two copies of the same four lines that can drift apart again. With three final locals set by the ternary on Alarme, the sizes stay next to each other, and the existing comment listing them stays accurate. The badge size and text size for each mode are unchanged. The only visible difference is that normal mode now applies its size right away, as alarm mode already does.

The posted Runnable has a similar problem. It wraps its body in if(this != null). Inside run, this is the Runnable itself, so the test is always true and only adds a level of nesting. Removing the check changes nothing: for 7 the badge shows "7" and becomes VISIBLE, and for 0 it becomes INVISIBLE and keeps its space. The body still reads _Quantidade when it runs, so a later call still overrides an earlier one that has not run yet, and that comment stays true. The null txtQuantidade in the layout editor is a separate matter that I am not touching.

Callers pass numProbeFalha and BarraAlarmes positionally, and the signature stays the same. These calls come from activities and probably run on the UI thread. That matters because normal mode now also calls setLayoutParams there, as alarm mode already does. A test should switch the same icon from alarm to normal mode. It should check that the badge's layout params report the 80 by 50 dp size in pixels and that a layout has been requested. It should also check that calling with 0 leaves the badge INVISIBLE.

@@ -50,36 +50,26 @@
         ViewGroup.LayoutParams params = txtQuantidade.getLayoutParams();
 
         // Alarm gives a 35 by 35 badge with 25 sp text; otherwise it is 80 by 50 with 35 sp text.
-        if (Alarme){
+        final int larguraDp = Alarme ? 35 : 80;
+        final int alturaDp = Alarme ? 35 : 50;
+        final int tamanhoTextoSp = Alarme ? 25 : 35;
 
-            params.width = (int)GlobalFunctions.convertDpToPixel(35,this.getContext());
-            params.height = (int)GlobalFunctions.convertDpToPixel(35,this.getContext());
-            txtQuantidade.setLayoutParams(params);
-            txtQuantidade.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-
-        }
-        else{
-
-            params.width = (int)GlobalFunctions.convertDpToPixel(80,this.getContext());
-            params.height = (int)GlobalFunctions.convertDpToPixel(50,this.getContext());
-            txtQuantidade.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        }
+        params.width = (int)GlobalFunctions.convertDpToPixel(larguraDp,this.getContext());
+        params.height = (int)GlobalFunctions.convertDpToPixel(alturaDp,this.getContext());
+        txtQuantidade.setLayoutParams(params);
+        txtQuantidade.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoTextoSp);
 
         post(new Runnable() {
             @Override
             public void run() {
-                if(this != null){
+                // For example, 7 shows "7", while 0 hides the badge and keeps its space.
+                if(_Quantidade > 0){
 
-                    // For example, 7 shows "7", while 0 hides the badge and keeps its space.
-                    if(_Quantidade > 0){
-
-                        txtQuantidade.setText(String.valueOf(_Quantidade));
-                        txtQuantidade.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        txtQuantidade.setVisibility(View.INVISIBLE);
-                    }
-
+                    txtQuantidade.setText(String.valueOf(_Quantidade));
+                    txtQuantidade.setVisibility(View.VISIBLE);
+                }
+                else{
+                    txtQuantidade.setVisibility(View.INVISIBLE);
                 }
             }
         });
